When the search screen hides this fragment and later shows it again, the fragment stays exactly as it was first built. If the user logged in or out in the meantime, the login note and the history grid still reflect the old account. Searches made in between do not appear in the history either, and a history grid left in delete mode stays in delete mode. Whenever the fragment becomes visible again, it should pick up the current stored account, show or hide the login note to match, reload hot terms and history, and report a changed account to the search activity.

Today the fragment loads its data in exactly one place, onCreateView. There it attaches the two adapters, calls loadHotSearchData(classifyId) and then loadHisSearchData(accountId, classifyId). The login note is shown or hidden by comparing accountId with noLoginAccountId. After that, the only thing that refetches anything is onActivityResult, and only for the LoginActivity started from the note. The search activity keeps this fragment and switches it with hide and show, since it checks whether the present fragment is a Search2Fragment and not hidden. So when the fragment comes back, onCreateView does not run again, and nothing else does either.

That leaves three visible gaps. First, accountId is the value from the arguments, or whatever onActivityResult last stored. A login or logout that happened somewhere else while the fragment was hidden is never noticed. Second, history is fetched once, so searches made while another fragment was on screen are missing. Third, delTag is only reset by a touch-down on the grid, so a grid left in delete mode comes back still in delete mode.

The natural hook is onHiddenChanged. The framework calls it on hide and show transitions but not on the first add, which is already covered by onCreateView, so the first display does not load twice. I only act when hidden is false. I also return early while tvSearchHisNote is still null, so a hide and show that happens before the view exists cannot touch missing views.

For the account I re-read UpdateAccountId.readAccountId(context). onActivityResult already treats that stored value as the truth after a login, so using it here is consistent. Remembering the old value would not help, because the fragment is not told about logins that happen elsewhere.

I considered reading the stored id in onResume instead. That would fire every time the activity resumes, even while this fragment is hidden, and it would start requests for a view nobody sees. Tying the refresh to becoming visible matches what the user actually perceives.

The visibility logic for the two note views now appears in onCreateView, in onActivityResult (hide only), and in the new path, where the note may need to reappear after a logout. I fold it into one helper that derives View.VISIBLE or View.GONE from accountId == noLoginAccountId. onCreateView keeps its behaviour exactly. onActivityResult only calls it inside the accountId != noLoginAccountId branch, so there it still hides both views as before. Likewise, the block that casts getActivity() to Search2Activity and calls setAccountId moves into a small helper, so onActivityResult and the new path share it. onActivityResult still calls it under the same condition.

One detail matters for stability. loadHotSearchData and loadHisSearchData both clear their lists synchronously, before the request even starts. In onCreateView that is harmless, because nothing has been laid out yet. On a re-show, though, the RecyclerViews have already bound rows. Clearing the backing list without notifying the adapter leaves the adapter's count out of step with the data, which RecyclerView does not tolerate. So every load in the new path is followed right away by notifyDataSetChanged on the matching adapter, the same way onActivityResult already does for history. The lists briefly show empty until the posted rows arrive, which matches what onActivityResult does now.

Logout needs separate care. loadHisSearchData returns before clearing when the id equals noLoginAccountId. A user who logs out while the fragment is hidden would therefore keep seeing the previous account's history. In that case I clear hisDataList explicitly before calling loadHisSearchData. The following notify then shows an empty grid next to the now-visible login note. That is the same state onCreateView produces for a logged-out start.

For delete mode, I reuse the touch listener's approach: if delTag is set, re-attach rvHisSearch2HisRvAdapter to hisSearchRecyclerView so the item views are rebuilt, and reset delTag to false. The field comment on delTag says only a touch-down resets it, so that comment needs to mention the new path. The header comment gains a sentence about what happens when the fragment is shown again.

I only pass the account id to the activity when it actually changed. Calling setAccountId on every show would be redundant, and it could have side effects in the activity that I should not trigger needlessly. On logout the activity then receives the no-login id. That is probably what it expects, since that is the value the fragment itself was created with in the logged-out case. Whether Search2Activity handles it gracefully still has to be checked.

As an example, suppose the fragment was created with the no-login id and, while it was hidden, the stored id became 42. Today, showing it leaves both note views VISIBLE and the grid empty, and accountId stays at the no-login value. With the new path, storedAccountId is 42 and accountChanged is true. Both note views go GONE, /search/queryUserSearchHis is requested for account 42 and classifyId, and setAccountId(42) reaches the activity. In the reverse case, with accountId 42 and a stored no-login id, today the old rows and hidden note remain. Now hisDataList is emptied, the note becomes VISIBLE, loadHisSearchData returns early, and the activity is told the no-login id. If the id is unchanged, both lists are simply refetched and the activity is not called.

A test should hide and show the fragment and check each of these. After a stored-id change, the note visibility and the adapter item counts must update without an inconsistency crash. delTag must be false after showing. setAccountId must be invoked only when the id differs. The first add must issue exactly one hot and one history request.

@@ -5,7 +5,9 @@
  * onCreate reads them back. onCreateView builds both adapters over the fragment's own lists and
  * then starts the hot and history requests. Their callbacks parse the JSON and post the list swap
  * and adapter refresh through outHandler. History is skipped for the no-login account id: a note
- * invites login, and onActivityResult loads history once a real account id is known.
+ * invites login, and onActivityResult loads history once a real account id is known. When the
+ * host shows the fragment again after hiding it, onHiddenChanged re-reads the stored account id,
+ * updates the login note and reloads both lists.
  */
 package com.quaravia.xiuxiu.searchView;
 
@@ -65,8 +67,9 @@
     private Search2HisRvAdapter rvHisSearch2HisRvAdapter;
     private Search2HotRvAdapter rvHotSearchViewAdapter;
     /**
-     * Set to true by the history adapter on a long-press; the next touch-down on the history grid
-     * re-attaches the adapter and resets it to false.
+     * Set to true by the history adapter on a long-press; the next touch-down on the history grid,
+     * or showing the fragment again after it was hidden, re-attaches the adapter and resets it to
+     * false.
      */
     private boolean delTag = false;
 
@@ -101,6 +104,25 @@
     private final List<Search2RvHolder> hisDataList = new ArrayList<>();
 
     public Search2Fragment() {
+    }
+
+    /**
+     * Shows the login note and its description only while accountId is the no-login id.
+     */
+    private void updateHisNoteVisibility() {
+        int visibility = accountId == noLoginAccountId ? View.VISIBLE : View.GONE;
+        tvSearchHisNote.setVisibility(visibility);
+        tvSearchHisNoteDes.setVisibility(visibility);
+    }
+
+    /**
+     * Hands the current accountId to the host activity while the fragment is still attached.
+     */
+    private void passAccountIdToActivity() {
+        //把accountId传回给Search2Activity
+        if (getActivity() != null) {
+            ((Search2Activity) getActivity()).setAccountId(accountId);
+        }
     }
 
     /**
@@ -296,16 +318,12 @@
                 accountId = UpdateAccountId.readAccountId(context);
             }
             if (accountId != noLoginAccountId) {
-                tvSearchHisNote.setVisibility(View.GONE);
-                tvSearchHisNoteDes.setVisibility(View.GONE);
+                updateHisNoteVisibility();
                 loadHisSearchData(accountId, classifyId);
                 // Runs right after loadHisSearchData has cleared the list, so the grid shows empty
                 // until the parsed rows are posted.
                 rvHisSearch2HisRvAdapter.notifyDataSetChanged();
-                //把accountId传回给Search2Activity
-                if (getActivity() != null) {
-                    ((Search2Activity) getActivity()).setAccountId(accountId);
-                }
+                passAccountIdToActivity();
             }
         }
     }
@@ -364,13 +382,7 @@
         // adapter to notify when the reply is posted.
         loadHotSearchData(classifyId);
         //历史搜索
-        if (accountId == noLoginAccountId) {
-            tvSearchHisNote.setVisibility(View.VISIBLE);
-            tvSearchHisNoteDes.setVisibility(View.VISIBLE);
-        } else {
-            tvSearchHisNote.setVisibility(View.GONE);
-            tvSearchHisNoteDes.setVisibility(View.GONE);
-        }
+        updateHisNoteVisibility();
         hisSearchRecyclerView = rootView.findViewById(R.id.rvHisSearch);
         StaggeredGridLayoutManager hisLayoutManager =
                 new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -429,6 +441,40 @@
         mListener = null;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding changes nothing; the first display is handled by onCreateView, and the check
+        // skips a show that comes before the view exists.
+        if (hidden || tvSearchHisNote == null) {
+            return;
+        }
+        // The user may have logged in or out, or searched, while another fragment was shown, so
+        // the stored account id is read again and both lists are reloaded from the server.
+        int storedAccountId = UpdateAccountId.readAccountId(context);
+        boolean accountChanged = storedAccountId != accountId;
+        accountId = storedAccountId;
+        updateHisNoteVisibility();
+        if (delTag) {
+            hisSearchRecyclerView.setAdapter(rvHisSearch2HisRvAdapter);
+            delTag = false;
+        }
+        // Both loads clear their list at once, so the adapters are notified right away to keep
+        // their item counts in step with the emptied lists.
+        loadHotSearchData(classifyId);
+        rvHotSearchViewAdapter.notifyDataSetChanged();
+        // loadHisSearchData returns without clearing for the no-login id, so the rows of an
+        // account that has logged out are dropped here.
+        if (accountId == noLoginAccountId) {
+            hisDataList.clear();
+        }
+        loadHisSearchData(accountId, classifyId);
+        rvHisSearch2HisRvAdapter.notifyDataSetChanged();
+        if (accountChanged) {
+            passAccountIdToActivity();
+        }
+    }
+
     /**
      * Called by the history adapter when an item is long-pressed.
      */
